The code that builds the campaign tree picks each column's cell renderer and cell editor through two long runs of class tests buried in its column loop. Every test casts the table model again and fetches the same array again, so the choice is hard to read and easy to get wrong when a column type is added. Rework the column setup so that the choice of renderer and editor stands apart from the assembly of the table and is stated once per class. Trees must look and behave exactly as they do today, the read-only flat tree included.

The column setup in the tree build does two jobs at once. It walks the columns of the table, and for each one it also works out which renderer and which editor object to construct. The second job takes far more room than the first, so the loop reads as a wall of conditions in which the few statements that touch the column are hard to pick out.

The cause is partly a typing matter. The `tableModel` field is evidently declared with a broader type than `StatsTableModel`, because every access to widths, renderer classes or editor classes goes through a cast. The cast appears once for the comparator, three times for the widths, eight times in the renderer branch and four times in the editor branch. None of those casts tells the reader anything, since the object has just been created as a `StatsTableModel` a few statements earlier.

The other part is that nothing is held in a local. Each test calls `getRendererClasses()` and indexes it with `col` again, and each outcome walks through `treeTable.getColumnModel().getColumn(col)` again. Someone adding a renderer has to copy a three-line pattern and change the class name in two spots, the test and the constructor, with the noise around them hiding a mismatch.

I start with the model. I create it into a local `statsModel` of the concrete type and then assign that to the field. The comparator, the widths and the class arrays can all use the local without a cast. The field still receives the same object, and calls such as `setNodeComparator` and `setRootNode` still go through it, so whatever else reads the field finds what it finds now.

Next comes the choice itself. I move it into two private methods, `createColumnRenderer` and `createColumnEditor`. Each takes the class named by the model and returns the matching object, or null when it does not know the class. The loop keeps the parts that belong to it: reading the class, tracing, and installing the result on the column. Each known class then takes one line, with the test and the constructor side by side.

A map from class to instance is the obvious alternative, and I decide against it. The constructors do not share a signature: some take only the table and the flat flag, some also take the model, and the radio button ones take the selected nodes, this panel and the selected node. A map would need either a factory object per entry or reflection over differing argument lists, and both are heavier than a short run of tests. Moving the choice into `StatsTableModel` is no better, because the model would then need the table and the panel.

Take a column whose renderer class is `StatsCellRenderer4`. Today the null check fetches the array once and then seven comparisons fetch it again, because that class is tested last, which makes eight calls for one column. With the new lines the array is fetched once, `createColumnRenderer` reaches its seventh test and returns `new StatsCellRenderer4(treeTable, tableModel, flatTree)`, and the loop installs it. The arguments are the same, so the resulting cell is the same.

Take next a column whose renderer class is set but is none of the seven. Today the trace line is written, no branch matches, and the column keeps its default renderer. With the new lines the trace is still written, the method returns null, and the null check skips `setCellRenderer`. A column with a null class gets neither a trace nor a renderer, before and after. I do not turn the unknown class into an error, since that would be a change in behaviour nobody has asked for.

The flat tree needs care on the editor side. The present condition tests `!flatTree` first, so for type 8 the editor array is never even requested. If I simply read the editor class at the top of the loop, a flat tree would start depending on that array being present and long enough. I therefore write the read as `flatTree ? null : statsModel.getEditorClasses()[col]`, which keeps the array untouched for type 8 and still leaves its cells without editors.

For any other type, say 5, a column with `RadioCellEditor.class` goes through the null check and three comparisons today, four fetches in all, and gets a `RadioCellEditor` built from the table, the selected nodes, this panel, the selected node and the flat flag. The new lines fetch once and build it from the same five arguments. The flag is always false at that point, but I keep passing it so that the constructor call stays as it is.

I also hold the `TableColumn` in a local in both loops. In the second loop this means the column is looked up even when it ends up with neither renderer nor editor, which does not happen today. That is harmless: the width loop has already looked up every column over the same range, so a missing column would have failed there first. I keep the two loops separate, because the tree's own UI and renderer are set between them and some cell renderers may read from the tree when they are constructed.

The new methods pass `tableModel`, the field, to the renderers that want a model, and not the typed local. That keeps the same constructor being chosen for the same static argument type. It also means the methods rely on `treeTable` and `tableModel` being set before they are called, which holds because both are assigned before the loop starts. Being private, they offer nobody a way to call them too early.

For callers nothing moves. The rest of the program builds these trees through `buildTree` and `buildTreeWithSelection`, with types such as 8 and 5, and neither the signatures nor the public members change. The only additions outside the methods are imports for `TableCellEditor`, `TableCellRenderer` and `TableColumn`, all from the standard Swing table package, in line with the explicit imports already used here.

A test should pin down the mapping more than the structure. For a non-flat type it should build the tree and check, for each column with a known class, that the installed renderer and editor are of the class the model names, and that the preferred, minimum and maximum widths match the model. For type 8 it should check that every column's cell editor is null. The case of an unknown renderer class is worth covering too if a model can be set up to supply one, since the default staying in place is easy to lose.

@@ -12,6 +12,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /** Class that implements the campaign tree tab panel.
@@ -76,8 +79,10 @@
        boolean flatTree = (treeType == 8);
 
 
-        tableModel = new StatsTableModel(treeType);
-        tableModel.setNodeComparator(new NodeSortComparator(((StatsTableModel)tableModel)));
+        // typed reference to the model, used below to read the column settings
+        StatsTableModel statsModel = new StatsTableModel(treeType);
+        tableModel = statsModel;
+        tableModel.setNodeComparator(new NodeSortComparator(statsModel));
 
         // set root node and update node stats from the set of leaves
         tableModel.setRootNode(rootNode);
@@ -100,9 +105,10 @@
         // The model's preferred, min and max width arrays must each hold at least getColumnCount()
         // entries.
         for (int col=0; col<tableModel.getColumnCount(); col++) {
-            treeTable.getColumnModel().getColumn(col).setPreferredWidth(((StatsTableModel)tableModel).getPreferredWidths()[col]);
-            treeTable.getColumnModel().getColumn(col).setMinWidth(((StatsTableModel)tableModel).getMinWidths()[col]);
-            treeTable.getColumnModel().getColumn(col).setMaxWidth(((StatsTableModel)tableModel).getMaxWidths()[col]);
+            TableColumn column = treeTable.getColumnModel().getColumn(col);
+            column.setPreferredWidth(statsModel.getPreferredWidths()[col]);
+            column.setMinWidth(statsModel.getMinWidths()[col]);
+            column.setMaxWidth(statsModel.getMaxWidths()[col]);
         }
 
         // add tree renderer
@@ -134,54 +140,28 @@
         // add cell renderers for all columns
         for (int col=0; col<tableModel.getColumnCount(); col++) {
 
-            // A null renderer class, or one not listed below, leaves the column's default renderer
-            // in place.
-            if (((StatsTableModel)tableModel).getRendererClasses()[col] != null) {
+            TableColumn column = treeTable.getColumnModel().getColumn(col);
+
+            // A null renderer class, or one unknown to createColumnRenderer, leaves the column's
+            // default renderer in place.
+            Class rendererClass = statsModel.getRendererClasses()[col];
+            if (rendererClass != null) {
                 CTraceUtils.trace((short) 4, true, "[camp tree fact]  ", "setting renderer for column " + col + "...");
 
-                if (((StatsTableModel)tableModel).getRendererClasses()[col] == FolderCheckCellRenderer.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new FolderCheckCellRenderer(treeTable, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == CheckBoxCellRenderer.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new CheckBoxCellRenderer(treeTable, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == StatsCellRenderer2.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new StatsCellRenderer2(treeTable, tableModel, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == RadioButtonRenderer.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new RadioButtonRenderer(treeTable, selectedNodes, this, selectedNode, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == StatsCellRenderer8.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new StatsCellRenderer8(treeTable, tableModel, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == NameCellRenderer.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new NameCellRenderer(treeTable, tableModel, flatTree));
-
-                else if (((StatsTableModel)tableModel).getRendererClasses()[col] == StatsCellRenderer4.class)
-                    treeTable.getColumnModel().getColumn(col).setCellRenderer(
-                        new StatsCellRenderer4(treeTable, tableModel, flatTree));
+                TableCellRenderer renderer = createColumnRenderer(rendererClass, selectedNodes, selectedNode, flatTree);
+                if (renderer != null) column.setCellRenderer(renderer);
 
             }
 
             // add cell editors for all columns (only if tree is NOT flat tree)
-            if (!flatTree && ((StatsTableModel)tableModel).getEditorClasses()[col] != null) {
+            // Editors are never installed on the flat tree (type 8), so its cells stay
+            // read-only.
+            Class editorClass = flatTree ? null : statsModel.getEditorClasses()[col];
+            if (editorClass != null) {
                 CTraceUtils.trace((short) 4, true, "[camp tree fact]  ", "setting editor for column " + col + "...");
 
-                // Editors are never installed on the flat tree (type 8), so its cells stay
-                // read-only.
-                if (((StatsTableModel)tableModel).getEditorClasses()[col] == CheckBoxCellEditor3.class)
-                    treeTable.getColumnModel().getColumn(col).setCellEditor(new CheckBoxCellEditor3(treeTable, this));
-                else if (((StatsTableModel)tableModel).getEditorClasses()[col] == CheckBoxCellEditor2.class)
-                    treeTable.getColumnModel().getColumn(col).setCellEditor(
-                        new CheckBoxCellEditor2(treeTable, this));
-                else if (((StatsTableModel)tableModel).getEditorClasses()[col] == RadioCellEditor.class)
-                        treeTable.getColumnModel().getColumn(col).setCellEditor(new RadioCellEditor(treeTable, selectedNodes, this, selectedNode, flatTree));
+                TableCellEditor editor = createColumnEditor(editorClass, selectedNodes, selectedNode, flatTree);
+                if (editor != null) column.setCellEditor(editor);
             }
 
         }
@@ -231,6 +211,40 @@
         }
     }
 
+
+
+    /** Creates the cell renderer of a column. The tree table must already exist.
+    * @param rendererClass renderer class given by the table model
+    * @param selectedNodes nodes to select
+    * @param selectedNode selected tree node
+    * @param flatTree tells whether tree is FLAT tree
+    * @return cell renderer, or null if the renderer class is unknown
+    */
+    private TableCellRenderer createColumnRenderer(Class rendererClass, Vector selectedNodes, FilteredTreeNode selectedNode, boolean flatTree) {
+        if (rendererClass == FolderCheckCellRenderer.class) return new FolderCheckCellRenderer(treeTable, flatTree);
+        if (rendererClass == CheckBoxCellRenderer.class) return new CheckBoxCellRenderer(treeTable, flatTree);
+        if (rendererClass == StatsCellRenderer2.class) return new StatsCellRenderer2(treeTable, tableModel, flatTree);
+        if (rendererClass == RadioButtonRenderer.class) return new RadioButtonRenderer(treeTable, selectedNodes, this, selectedNode, flatTree);
+        if (rendererClass == StatsCellRenderer8.class) return new StatsCellRenderer8(treeTable, tableModel, flatTree);
+        if (rendererClass == NameCellRenderer.class) return new NameCellRenderer(treeTable, tableModel, flatTree);
+        if (rendererClass == StatsCellRenderer4.class) return new StatsCellRenderer4(treeTable, tableModel, flatTree);
+        return null;
+    }
+
+
+    /** Creates the cell editor of a column. The tree table must already exist.
+    * @param editorClass editor class given by the table model
+    * @param selectedNodes nodes to select
+    * @param selectedNode selected tree node
+    * @param flatTree tells whether tree is FLAT tree
+    * @return cell editor, or null if the editor class is unknown
+    */
+    private TableCellEditor createColumnEditor(Class editorClass, Vector selectedNodes, FilteredTreeNode selectedNode, boolean flatTree) {
+        if (editorClass == CheckBoxCellEditor3.class) return new CheckBoxCellEditor3(treeTable, this);
+        if (editorClass == CheckBoxCellEditor2.class) return new CheckBoxCellEditor2(treeTable, this);
+        if (editorClass == RadioCellEditor.class) return new RadioCellEditor(treeTable, selectedNodes, this, selectedNode, flatTree);
+        return null;
+    }
 
 
     /** Recursively propagates stats to upper nodes.
